Both icons drawn by this switch are anonymous to accessibility services. Each image is drawn with no content description, and that includes the clickable one that runs the note action. A screen reader user hears an unlabeled button or nothing at all, and cannot tell what tapping it will do.

The screen that builds this content should be able to supply a description for the plain icon and one for the clickable icon. It should also be able to omit them. Screens that construct the content the way they do today should keep working and behave exactly as before.

The content shows one of two tinted icons, depending on `visibleState`. When the value is true, it draws a plain `Image` of one drawable. When it is false, it draws another drawable. That second image has a `clickable` modifier, a themed ripple and a remembered `NoteActionTask` as its click handler. Both `ImageKt.Image` calls pass `null` as the second argument, which is the content description. The plain icon is therefore treated as decorative. The clickable icon becomes an interactive node with no label. For the clickable one this is a real gap: TalkBack can focus it and announce a button, but it has nothing to say about what the button does.

The class cannot make up the text itself. It only holds two drawable ids and knows nothing about which screen it sits in or what wording that screen uses. The description has to come from whoever builds the content. The class already receives all of its collaborators through the constructor and keeps them in public final fields: the two states, the focus manager, the scope and the list state. The natural place for the descriptions is therefore two more final fields, filled by the constructor. I name them `plainDescription` and `actionDescription`. One belongs to each branch, because the two icons mean different things and should be described differently.

I considered resolving string resources inside `invoke`, the way the painters are resolved with `painterResource` and an id. That would bake two more resource ids into this class. It would also force every caller to accept the same wording and rule out leaving the plain icon decorative. Taking plain strings is more flexible. The caller can resolve a resource, format a string or pass `null`, and this class stays free of any text of its own.

Compatibility matters because the five-argument constructor is how the content is built today. I keep that constructor with the same signature. It now delegates to a new seven-argument constructor and passes `null` for both descriptions. Existing call sites therefore compile unchanged and produce exactly the same images as now, with no description in either branch. The field assignments move into the new constructor so that they live in one place.

Inside `invoke`, the change is small in each branch: the `null` in the second position of `Image` becomes `this.plainDescription` or `this.actionDescription`. The subtle part is the `$changed` argument. Both calls currently pass 48. That encodes a static parameter state for the second argument, which is true of a literal `null`. A description read from a field is not a compile-time constant, however. Another `SwitchContent` instance built with different wording could end up at the same position in the composition. If the bits still claim "static", `Image` may probably skip comparing the description and keep showing the old semantics. I therefore pass 0 for `$changed`, so that every argument is treated as uncertain and compared. The default masks stay as they are: 60 in the plain branch and 56 in the clickable branch. The description was never a defaulted argument, so those masks do not mention it.

This costs very little. `Image` compares the painter and the description on recomposition instead of trusting the static claim for the second one. The painter bits were already 0, so only the description check is new. A string equality check per recomposition is negligible next to drawing the image.

The ripple, the interaction source and the remembered click handler are untouched. The remember group around `NoteActionTask` still keys on `enabledState`, `store`, `scope` and `listState`. The descriptions should not be part of that key, because they do not affect what the click does. Adding them would rebuild the handler for no reason. Likewise, the replace-group keys for the two branches stay as they are. The description is just another argument to a call inside each group, so the slot layout of each branch is unchanged.

In the clickable branch, the description goes on the `Image`, and the `Image` carries the `clickable` modifier. The semantics of the clickable node therefore merge in the description from the same node. A screen reader should then announce the action text together with the button role, which is exactly the missing piece. For the plain branch, passing `null` keeps the image decorative. That is the right default for a purely visual state indicator, and it is what callers get if they use the old constructor.

To check the behaviour, take an example. A screen builds the content with `visibleState` false and `actionDescription` set to "Open note". Today the clickable image has a null description, and a semantics query for that text finds nothing. With the new constructor, the clickable node's content description is "Open note", and clicking it still invokes the same `NoteActionTask`. Now flip `visibleState` to true with `plainDescription` set to "Note open". Today the plain image again carries null. Afterwards it carries "Note open" and has no click action. Built through the five-argument constructor, both branches still carry a null description, just as now.

A test should pin down several things. It should check that each branch exposes its own description and never the other branch's. It should check that a null description leaves the node without a content description. It should check that the click action still fires `NoteActionTask` in the false branch. A recomposition test is also worthwhile: replace the content with a second instance that differs only in its description, and assert that the new text appears. That is what the `$changed` adjustment protects.

Finally, the header comment says both icons are simply drawn and says nothing about descriptions. I extend it to state where the descriptions come from and that null leaves an icon decorative. That way the doc matches the new constructor and the new arguments to `Image`.

@@ -3,6 +3,10 @@
  * plain icon is drawn. When it is false, a different icon is drawn and made clickable with a
  * themed ripple. Its click handler is a NoteActionTask built from enabledState, the focus manager,
  * the scope and the list state, and it is remembered across recompositions.
+ *
+ * Each icon can carry a content description for accessibility services: plainDescription for the
+ * plain icon and actionDescription for the clickable one. A null description leaves that icon
+ * decorative, which is what the five-argument constructor gives.
  */
 package app.notes.editor;
 
@@ -35,6 +39,10 @@
     public final FocusManager store;
     public final CoroutineScope scope;
     public final LazyListState listState;
+    // Descriptions announced by screen readers for the plain and the clickable icon. Either may
+    // be null, in which case that icon has no content description.
+    public final String plainDescription;
+    public final String actionDescription;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -53,7 +61,9 @@
                 composer.startReplaceGroup(2120278062);
                 Painter painter = PainterResources_androidKt.painterResource(2131099802, composer, 0);
                 long tint = ThemeColors.iconColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                ImageKt.Image(painter, null, null, null, null, 0.0f, TintFilter.tint(tint), composer, 48, 60);
+                // The description comes from a field, not a literal, so no argument is marked as
+                // static: a content instance with different wording must update the image.
+                ImageKt.Image(painter, this.plainDescription, null, null, null, 0.0f, TintFilter.tint(tint), composer, 0, 60);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2120751959);
@@ -90,7 +100,9 @@
                 Modifier clickable = Clickables.clickable(emptyModifier, interactionState, ripple, false, null, onClick, 28);
                 Painter painter = PainterResources_androidKt.painterResource(2131099803, composer, 0);
                 long tint = ThemeColors.iconColor((ColorScheme) composer.consume(localColors));
-                ImageKt.Image(painter, null, clickable, null, null, 0.0f, TintFilter.tint(tint), composer, 48, 56);
+                // The description sits on the same node as the clickable modifier, so it labels the
+                // action for screen readers. As above, it is not marked as static.
+                ImageKt.Image(painter, this.actionDescription, clickable, null, null, 0.0f, TintFilter.tint(tint), composer, 0, 56);
                 composer.endReplaceGroup();
             }
         }
@@ -98,10 +110,17 @@
     }
 
     public SwitchContent(MutableState visibleState, MutableState enabledState, FocusManager store, CoroutineScope scope, LazyListState listState) {
+        // Without descriptions both icons stay decorative, as before.
+        this(visibleState, enabledState, store, scope, listState, null, null);
+    }
+
+    public SwitchContent(MutableState visibleState, MutableState enabledState, FocusManager store, CoroutineScope scope, LazyListState listState, String plainDescription, String actionDescription) {
         this.visibleState = visibleState;
         this.enabledState = enabledState;
         this.store = store;
         this.scope = scope;
         this.listState = listState;
+        this.plainDescription = plainDescription;
+        this.actionDescription = actionDescription;
     }
 }
